The CSV failure tests can only model a disk that is already full: the stand-in stream refuses every byte. Nothing checks what happens when the disk runs out partway through the file. Nothing checks which bytes actually reached the stream before the failure. And no test covers a short report whose only write to the stream is the final emptying of the writer's buffer.

The failing stream should accept a chosen number of bytes before it starts refusing. The tests should then confirm two things: that the header reaches the disk ahead of the rows, and that the stream is closed in every one of these cases.

Today the helper `writeCsvToFullDisk` registers a `CSVResultWriter` whose `getOutputStream` returns a stream that throws `IOException("disk full")` from `write(int)` on every byte. Its `close()` sets `csvStreamClosed`. Two tests use it. The first uses a 9000-character heading, so the failure comes at the header row. The second uses a 9000-character value, so the failure comes at the data row. Both only assert that the stream was closed.

That stream has no memory and no room. It can only say "nothing fits". A real disk usually fails partway: it takes some bytes and then refuses the rest. The tests therefore cannot say anything about the order in which the writer delivers text, or about whether a partial file begins the way it should.

There is also a third failure point that nobody exercises: the end of the report. The comment above the header-row test says text longer than the writer's 8 KB buffer reaches the stream at once. The converse follows: a short report probably sits entirely in the buffer until the writer empties it when it finishes. With a stream that refuses everything, a report of a few bytes fails only at that last moment. That is a different code path from the two covered cases, and it is just as important that the stream gets closed there.

The option I want is a byte budget on the failing stream. The helper takes an `int room`. The stream copies each byte into a `ByteArrayOutputStream` field, `csvBytesAccepted`, until that buffer holds `room` bytes. From then on every `write(int)` throws as before. A budget of 0 reproduces today's behaviour exactly, since the first byte already finds `size() >= 0` true and throws. So the two existing tests simply pass 0 and keep their meaning and their assertion.

I considered counting bytes in a plain int field instead of keeping them. But the point of the partial-disk case is to see which bytes made it. A `ByteArrayOutputStream` gives both the count, through `size()`, and the content, through `toString`.

Like `csvStreamClosed`, the field starts fresh for each test, because JUnit builds a new instance per test. The existing comment on `csvStreamClosed` already relies on that.

I also considered failing after a number of write calls rather than bytes. That would tie the test to how the writer chunks its output, which is an internal detail. A byte count is what a disk actually runs out of. It is also independent of chunking, because the default `OutputStream.write(byte[], int, int)` loops over `write(int)`.

Whatever block the writer hands over, the first `room` bytes are accepted, and then it throws. Once the budget is spent, every later attempt also throws, including any retry the writer makes while closing. So `size()` stays exactly at `room`.

Now the values. With `writeValues("v".repeat(9000))` and a room of 100, the file would read "V\n" followed by the 9000 v's. That matches the `read("out.csv")` expectations elsewhere, which show the header V, then a newline, then the value, with no marker before the header.

Under today's lines this setup is impossible: the first byte throws and nothing is kept. Under the new lines the stream accepts exactly 100 bytes, "V\n" plus 98 v's, and then refuses. The test pins that string with `toString(StandardCharsets.UTF_8)`, which needs a new import. It then checks that the stream was closed.

That string shows two things at once. The header really went out ahead of the row, not merely into the buffer. And the partial file is a clean prefix of what a full disk would have held.

The heading case runs the same way with the emp report and a 9000-character heading of N's. With a room of 100 the accepted text is exactly 100 N's. That shows the failure lands inside the header row, before any data row gets through, and the stream is still closed.

For the end-of-report case I use a room of 0 and `writeValues("short")`. The header "V\n" and the row "short\n" together are far below 8 KB, so probably nothing reaches the stream until the buffer is emptied at the end, and that single write fails. The test asserts that nothing was accepted and that `csvStreamClosed` is true. If the writer skipped `close()` when the final flush throws, this test would catch it. The two existing ones would not, because their failures happen mid-report.

A few edge cases deserve care. A room larger than the whole output would never fail; I avoid that, because it would turn a failure test into an ordinary run. Only ASCII text is used, so byte counts and character counts agree, and `"v".repeat(98)` is exact. The new field is final and shared by the anonymous stream through the enclosing instance, so no extra plumbing is needed.

Some other things have to change alongside this. The helper's Javadoc must describe the room rather than a disk that refuses every byte. The comment inside `write` must say that bytes fail once the room is taken. The header comment of the file, which says two tests use a stream that throws on every byte, becomes false. It now needs to say that several tests use a stream that takes a set number of bytes before throwing, and that they check both what reached the stream and that it was closed.

No production code is touched, and no existing assertion is dropped or loosened. The two current failure tests keep their behaviour through a room of 0. The header-quoting, HTML-escaping and column-lookup tests do not involve the helper at all. The new tests call only what the file already uses — `ReportFixture.report`, `addOutputs`, `runReport`, `setReportColumns`, `writeValues` — plus two standard-library classes.

@@ -1,18 +1,21 @@
 /*
  * Runs reports into CSV and HTML files under a temporary folder and compares their text. Values go
  * through a one-column table T, or through the fixture's emp table, so that quoting, escaping and
- * the header row can be checked. Two tests swap in a CSV writer whose stream throws on every byte,
- * then check that the writer still closes that stream. A runner whose column lookup throws shows
- * that the CSV loses only its header row.
+ * the header row can be checked. Several tests swap in a CSV writer whose stream takes a set number
+ * of bytes and throws on every byte after them, then check what reached that stream and that the
+ * writer still closes it. A runner whose column lookup throws shows that the CSV loses only its
+ * header row.
  */
 package oracle.javatools.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -61,14 +64,24 @@
      */
     private boolean csvStreamClosed;
 
-    /** Replaces the CSV writer by one whose stream, like a full disk, refuses every byte. */
-    private void writeCsvToFullDisk() {
+    /** The bytes the failing stream took before it ran out of room, in the order written. */
+    private final ByteArrayOutputStream csvBytesAccepted = new ByteArrayOutputStream();
+
+    /**
+     * Replaces the CSV writer by one whose stream, like a disk with only room bytes left, takes the
+     * first room bytes and refuses every byte after them; a room of 0 refuses every byte.
+     */
+    private void writeCsvToFullDisk(int room) {
         fx.manager.registerWriter(new CSVResultWriter() {
             protected OutputStream getOutputStream(CSVOutputProperties props) {
                 return new OutputStream() {
                     public void write(int b) throws IOException {
-                        // Every byte fails, so whichever write first reaches the stream throws.
-                        throw new IOException("disk full");
+                        // Once room bytes are taken, every byte fails, so whichever write first
+                        // goes past them throws.
+                        if (csvBytesAccepted.size() >= room) {
+                            throw new IOException("disk full");
+                        }
+                        csvBytesAccepted.write(b);
                     }
 
                     public void close() {
@@ -129,7 +142,7 @@
     // Text longer than the writer's 8 KB buffer reaches the stream at once.
     @Test
     void streamIsClosedWhenTheHeaderRowFails() throws Exception {
-        writeCsvToFullDisk();
+        writeCsvToFullDisk(0);
         Report report = ReportFixture.report("select ename from emp where empno = 7839");
         // The 9000-character heading fails at the header row, before any data row is written.
         report.setReportColumns(new ReportColumn("N".repeat(9000)));
@@ -141,10 +154,42 @@
 
     @Test
     void streamIsClosedWhenARowFails() throws Exception {
-        writeCsvToFullDisk();
+        writeCsvToFullDisk(0);
         // The short header V stays in the buffer, so the failure comes from the 9000-character
         // row.
         writeValues("v".repeat(9000));
         assertTrue(csvStreamClosed);
     }
+
+    @Test
+    void streamIsClosedWhenTheLastFlushFails() throws Exception {
+        writeCsvToFullDisk(0);
+        // Header and row together stay well under the buffer, so nothing reaches the stream until
+        // the writer empties its buffer at the end, and that is where the write fails.
+        writeValues("short");
+        assertEquals(0, csvBytesAccepted.size());
+        assertTrue(csvStreamClosed);
+    }
+
+    @Test
+    void headerRowReachesTheDiskBeforeARowThatFillsIt() throws Exception {
+        writeCsvToFullDisk(100);
+        writeValues("v".repeat(9000));
+        // The disk takes exactly its 100 bytes: the header V and its line break, then the start
+        // of the row.
+        assertEquals("V\n" + "v".repeat(98), csvBytesAccepted.toString(StandardCharsets.UTF_8));
+        assertTrue(csvStreamClosed);
+    }
+
+    @Test
+    void headingThatFillsTheDiskIsCutAtItsRoom() throws Exception {
+        writeCsvToFullDisk(100);
+        Report report = ReportFixture.report("select ename from emp where empno = 7839");
+        report.setReportColumns(new ReportColumn("N".repeat(9000)));
+        ReportFixture.addOutputs(report, dir.toFile());
+        fx.manager.runReport(report);
+        // Only the first 100 characters of the heading fit; no data row gets through.
+        assertEquals("N".repeat(100), csvBytesAccepted.toString(StandardCharsets.UTF_8));
+        assertTrue(csvStreamClosed);
+    }
 }
